The request-seeding helper in the my-requests tests assumes every upload and insert succeeds. An upload the backend refuses, or answers without an attachment id, is ignored, so the helper waits for an id that never comes instead of stopping. An insert that is refused is not noticed at all, and the test carries on against a list that lacks the request. A lookup by tracking number that finds nothing fails later with a bare null dereference. Seeding and lookups should stop at once with a message naming what went wrong, and a test should pin this.

The seeding helper send uploads each file through sendAttachmentIntoCookie and then waits until the id list has grown by one. Its OnFail body is empty, and its own comment admits the consequence: a failed upload never adds an id, so the wait is never met. Whatever waitFor does when its condition never holds, whether it times out or runs on, the result is a stall followed at best by a generic wait failure. That failure says nothing about which file was refused or why. The cause of the refusal is in the Exception handed to OnFail, and the helper throws it away.

The OnResponse side has a quieter version of the same gap. It chains getAsJsonObject("resultvalue").get("AttachmentId").getAsString(). If the answer carries no resultvalue, or carries it as null, that chain throws inside the network callback instead of in the test. If resultvalue is present but has no AttachmentId, the chain fails on a null element. In every one of these cases no id is added, and the wait stalls exactly as it does for an outright failure.

I record the failure in a one-element array, failed, next to ids. It has to be an array, or another effectively final holder, because both the anonymous listener and the wait lambda capture it. OnFail stores its exception there. OnResponse reads resultvalue as a JsonElement and checks three things: that it is present, that it is an object, and that it has AttachmentId. When any of these does not hold, it stores an IllegalStateException that quotes the response, so the answer itself shows up in the report. The wait condition becomes ids.size() == sent || failed[0] != null. As soon as the wait ends with a failure recorded, the helper throws an AssertionError naming the file, with the recorded exception as its cause. That also means no insert is ever sent with a file missing from its ids. JsonElement needs an import.

Here is how the two cases compare. With photo.jpg and the upload endpoint failing, the present lines leave ids at size 0 while the wait asks for size 1, and nothing ends it early. The new lines end the wait with failed[0] set and throw "upload of photo.jpg failed". For an answer of {"resultvalue":{"AttachmentId":"3"}}, both versions add "3" and move on, so every successful seeding the existing tests rely on behaves as before.

For the insert, the callback is (error, result) -> done[0] = true, and its comment says an error is not checked. I do not want to rest the check on the type or the null-ness of that error parameter, because the helper does not show what a success passes there. The backend's stored records are a sounder witness. The tests already read them through backend.find("cookies", ...) and backend.list("attachments"). So the helper counts backend.list("cookies") before the insert and, once the callback has run, asserts that exactly one more request is stored. The message quotes the request text. The old comment becomes false, so I rewrite it to say that the stored records are what is checked.

The cookie lookup is the last spot. backend.find probably returns null when no record has that tracking number. Today the callers then fail on .get(...) with a NullPointerException that says nothing about the number. Storing the result and asserting it is not null, with the tracking number in the message, turns that into a clear failure. This needs assertNotNull imported. The method still returns the same object whenever a record exists.

I considered simply leaving the stall to waitFor's own limit. That would still leave the cause of the refusal thrown away, and the response-shape problems would still surface on the looper instead of in the test. I also considered asserting on the insert callback's error argument. Counting stored records avoids guessing what that argument holds on success.

For edge cases, a send with no files skips the loop entirely and goes straight to the insert check. A send with several files stops at the first failure, so later files are never uploaded and the failure message names the right file. The count check assumes nothing else adds requests during the insert. That holds, because send waits for each insert to finish before it returns.

A new test pins the upload path. It sets backend.fail("CookieService/AttachmentUserSubmit"), which the feedback tests already use to make uploads fail, and then seeds a request with photo.jpg. It expects an AssertionError whose message names photo.jpg, and it expects no request to be stored. If send returns normally instead, the test fails with its own message. This rests on sendAttachmentIntoCookie probably posting to that same endpoint and reporting a refused answer through OnFail; the feedback uploads that fail there suggest it does.

No existing check is loosened. Every test that seeds successfully sees the same ids in the same order and the same inserts. Each send now also checks that its request was stored, and each cookie lookup now also checks that it found a record.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +37,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.volley.toolbox.Volley;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -99,31 +101,47 @@
     /** Sends a request as the map screen does: its files first, then the insert that names them. */
     private void send(String text, String lat, String lng, File... files) {
         List<String> ids = new ArrayList<>();
+        Exception[] failed = {null};
         for (File file : files) {
             // Files ending in ".jpg" are sent with one attachment type and all others with
             // another. The id is read from resultvalue.AttachmentId in the response.
             ApiServices.getShared().sendAttachmentIntoCookie(app, Volley.newRequestQueue(app), file.getName().endsWith(".jpg") ? 6 : 11,
                     file, "", lat, lng, new ApiServices.BasicOnResponseListener() {
                         public void OnResponse(String response) {
-                            ids.add(JsonParser.parseString(response).getAsJsonObject().getAsJsonObject("resultvalue").get("AttachmentId").getAsString());
+                            // An answer without an attachment id counts as a failed upload, since
+                            // the insert could not name the file.
+                            JsonElement value = JsonParser.parseString(response).getAsJsonObject().get("resultvalue");
+                            if (value == null || !value.isJsonObject() || !value.getAsJsonObject().has("AttachmentId")) {
+                                failed[0] = new IllegalStateException("no attachment id in " + response);
+                                return;
+                            }
+                            ids.add(value.getAsJsonObject().get("AttachmentId").getAsString());
                         }
 
                         public void OnFail(Exception e) {
+                            failed[0] = e;
                         }
                     });
             // Each upload is waited for before the next, so the ids keep the files' order. A
-            // failed upload never adds an id, and its wait is never met.
+            // failed upload ends its wait at once and stops the seeding with its cause, so no
+            // insert is sent with a file missing.
             int sent = ids.size() + 1;
-            waitFor(() -> ids.size() == sent);
+            waitFor(() -> ids.size() == sent || failed[0] != null);
+            if (failed[0] != null) {
+                throw new AssertionError("upload of " + file.getName() + " failed", failed[0]);
+            }
         }
         boolean[] done = {false};
+        // The insert must leave exactly one more request in the backend; the callback's error is
+        // not read, so the stored records are what show whether it was taken.
+        int stored = backend.list("cookies").size();
         // The address is the text prefixed by a street word, which the address dialog check relies
         // on.
         ApiServices.getShared().sendCookie(app, Volley.newRequestQueue(app), (error, result) -> done[0] = true,
                 new CookieInsertModel(DEVICE_ID, "10", "101", "0", "0", "0", text, "خیابان " + text, "127.0.0.1", "زهرا", "احمدی",
                         "09121234567", "09121234567", lat, lng, "7", ids));
-        // Only waits for the callback; an error in it is not checked here.
         waitFor(() -> done[0]);
+        assertEquals("the request \"" + text + "\" was not stored", stored + 1, backend.list("cookies").size());
     }
 
     private CookieListActivity list(int count) {
@@ -201,7 +219,10 @@
     private JsonObject cookie(int number) {
         // Tracking numbers are 1400000 plus the request's order, so cookie(1) looks up "1400001",
         // the first one sent.
-        return backend.find("cookies", "CookieTrackingNo", String.valueOf(1400000 + number));
+        JsonObject found = backend.find("cookies", "CookieTrackingNo", String.valueOf(1400000 + number));
+        // A missing request fails here with its number, not later on a null record.
+        assertNotNull("no request with tracking number " + (1400000 + number), found);
+        return found;
     }
 
     @Test
@@ -469,4 +490,18 @@
         waitFor(() -> notices().contains("خطایی رخ داده است!"));
         assertEquals(1, strip.getAdapter().getItemCount());
     }
+
+    @Test
+    public void aSeedingUploadTheServerFailsStopsTheSeedingAtOnce() throws Exception {
+        backend.fail("CookieService/AttachmentUserSubmit");
+        try {
+            send("چراغ خاموش است", "36.27", "50.0", file("photo.jpg", JPEG));
+        } catch (AssertionError expected) {
+            // The failure names the refused file, and no insert follows it.
+            assertTrue(expected.getMessage().contains("photo.jpg"));
+            assertEquals(0, backend.list("cookies").size());
+            return;
+        }
+        throw new AssertionError("the failed upload was not reported");
+    }
 }
